Every test class shares one running MIDlet, but StartTest.start() hands back the menu in whatever state the previous test left it. That may be a lower item highlighted, a later page of the list, or soft keys still swapped because a failed assertion skipped the reset of Engine.mirrored. The highlight and paging checks then depend on the order the tests run in.

start() should always return the menu as it is right after launch: first item highlighted, list on its first page, keys not mirrored. If the menu never appears, it should fail with a plain message instead of returning an unready screen. A test should pin this behaviour down.

start() launches the MIDlet only when Main.midlet is still null. After that it polls the current displayable until the list's band at 60 + 120, 80 + 135 paints as 0xabcd35, pauses the engine and returns the screen. Later calls skip the launch, so they return the same running menu with all the state earlier tests gave it. Several test classes call start() as their shared entry point: GameScreenTest, MenuItemTest and this class's own tests.

That state leaks in three ways. startsTheMenuAndMovesTheHighlight asserts the first item is highlighted with 0x909090 at 60 + 4, 80 + 40. That only holds if no earlier test left selectedIndex above 0. pagesTheList captures "first" as whatever page is showing when it begins. If an earlier test left the list on page two, the left-on-first-page check compares against the wrong page. mapsKeyCodes sets Engine.mirrored to true and resets it only on its last line. If one of the two mirrored assertions fails, mirrored stays true for every later test, and the soft keys -6 and -7 map the wrong way round.

The loop in start() also gives up silently. After 100 passes of 50 milliseconds it returns whatever getCurrent gave, which may be null or a screen without the list. The caller then fails with a null pointer in paint or with an unrelated pixel mismatch, and nothing points at the start. Two assertions right after the loop turn that into a clear message: the screen must not be null, and the band must show 0xabcd35. Callers already assert that same colour straight after start(), so this demands nothing new of a healthy run. It only names the failure.

To bring the menu back to its launch state I drive it with keys rather than writing fields. The tests already show how. Up never moves past the first item, since two presses from index 1 end at 0. Left never moves past the first page, since left on the first page keeps it. Twenty presses already serve as "more than there are pages" in pagesTheList, so twenty of each is a safe upper bound for both the items and the pages. Setting Engine.menu.selectedIndex directly might skip whatever the menu does on a move, such as repainting the highlight. I would also have to check that the field is writable. Keys go through the same path a user takes. Up goes first and left second, so left lands on the first item. That is where pagesTheList already presses left and right, so the reset does not press left on an item whose left behaviour no test covers. Engine.mirrored is a plain flag the tests already set, so start() simply sets it to false.

The reset runs after the engine is paused, so the emulator does not repaint while the keys are handled. This matches how the tests themselves press keys. A small press(screen, action, times) helper holds the repeated keyPressed(getKeyCode(action)) loop. The reset uses it and so does the new test. I leave the existing loops in pagesTheList as they are, because they are not part of this purpose.

mapsKeyCodes also gets a try/finally around its mirrored assertions. start() now clears the flag anyway, but the test should not rely on its successor calling start() to undo its own change. The assertions and their values stay exactly the same.

The new test pins the behaviour down. It calls start() and records the first page. It then presses right twice on the first item, as pagesTheList does, and down once, and sets mirrored. It checks that the menu really moved: selectedIndex is 1 and the list pixels differ from the first page. Then it calls start() again and expects selectedIndex 0, the first page's pixels, 0x909090 at 60 + 4, 80 + 40, mirrored false, and -6 mapping to 0x0040 again.

Take the sequence right, right, down, mirrored = true, then start(). Today that call returns a menu with selectedIndex 1, the list on a later page, and mapKeyCode(-6) giving 0x0080. With the reset, twenty ups bring selectedIndex to 0. Twenty lefts bring the list back to the pixels of the first page, and mapKeyCode(-6) gives 0x0040. If the MIDlet never shows a screen, today the loop ends with a null screen and the caller hits a null pointer. With the new lines the failure message says the MIDlet shows no screen.

For callers nothing else changes. start() keeps its signature, still launches only once and still returns the current GameScreen. paint, list and pixel are untouched. The only difference a caller notices is that the returned menu starts from its launch state.

@@ -13,6 +13,8 @@
 	//
 
 	// Starts the MIDlet once, and waits until the last item of its menu, the list, has appeared.
+	// Every call hands back the menu as it is after the start: the first item highlighted, the
+	// list on its first page and the soft keys not swapped, whatever the tests before left.
 	// The running screen
 	static GameScreen start() throws Exception
 	{
@@ -31,6 +33,9 @@
 			screen = (GameScreen) Display.getDisplay(Main.midlet).getCurrent();
 		}
 
+		Assert.assertNotNull("The MIDlet shows no screen", screen);
+		Assert.assertEquals("The menu's list does not appear", 0xabcd35, pixel(paint(screen), 60 + 120, 80 + 135));
+
 		// The tests paint the screen themselves: the loop is paused, so that the emulator paints
 		// it no more, once the paint under way has ended
 		if (!Engine.paused)
@@ -38,6 +43,11 @@
 			Engine.paused = true;
 			Thread.sleep(100);
 		}
+
+		// Up goes not past the first item, and left on it not past the list's first page
+		Engine.mirrored = false;
+		press(screen, Canvas.UP, 20);
+		press(screen, Canvas.LEFT, 20);
 
 		return screen;
 	}
@@ -64,6 +74,15 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	// Presses the key of a game action on a screen a number of times.
+	static void press(GameScreen screen, int action, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			screen.keyPressed(screen.getKeyCode(action));
+		}
 	}
 
 	//
@@ -136,8 +155,36 @@
 		Assert.assertEquals(0x0080, screen.mapKeyCode(-7));
 
 		Engine.mirrored = true;
-		Assert.assertEquals(0x0080, screen.mapKeyCode(-6));
-		Assert.assertEquals(0x0040, screen.mapKeyCode(-7));
-		Engine.mirrored = false;
+		try
+		{
+			Assert.assertEquals(0x0080, screen.mapKeyCode(-6));
+			Assert.assertEquals(0x0040, screen.mapKeyCode(-7));
+		}
+		finally
+		{
+			Engine.mirrored = false;
+		}
+	}
+
+	// Whatever a test leaves, the next start hands back the menu as after the launch: the first
+	// item highlighted, the list on its first page and the soft keys not swapped.
+	@Test
+	public void startsAgainFromTheFirstItemAndPage() throws Exception
+	{
+		GameScreen screen = start();
+		int[] first = list(screen);
+
+		press(screen, Canvas.RIGHT, 2);
+		press(screen, Canvas.DOWN, 1);
+		Engine.mirrored = true;
+		Assert.assertEquals(1, Engine.menu.selectedIndex);
+		Assert.assertFalse(java.util.Arrays.equals(first, list(screen)));
+
+		screen = start();
+		Assert.assertFalse(Engine.mirrored);
+		Assert.assertEquals(0, Engine.menu.selectedIndex);
+		Assert.assertArrayEquals(first, list(screen));
+		Assert.assertEquals(0x909090, pixel(paint(screen), 60 + 4, 80 + 40));
+		Assert.assertEquals(0x0040, screen.mapKeyCode(-6));
 	}
 }
